A multi-line item has no say over its height today: it always starts at one line and may grow to any number, so one long text can push everything below it off screen. Let whoever builds an item set the least and the most lines a multi-line item shows, and optionally a smaller maximum that applies while the item is not active. Ranges that make no sense should be refused when they are set up, not during composition. Single-line items stay at one line whatever is asked, and items built as they are now must look the same.

The height of an item is decided in one short stretch of invoke. If sizeSpec is a MultiLineHeightSpec, maxLines becomes Integer.MAX_VALUE; for anything else, null included, it becomes 1. The minimum is not even a variable: the literal 1 goes to GameStatusText.requireRange and again to SizedElement. So there are exactly two outcomes, 1 to 1 and 1 to unlimited, and nothing passed to the constructor can produce a third.

That is the cause of the problem. The plumbing for a range already exists, since SizedElement takes a lower and an upper number next to the text style and requireRange checks the same pair. What is missing is a place for the caller to state the numbers. A form that wants a notes item to reserve three lines, or to stop at eight, cannot express either wish, and the range check has nothing interesting to check.

The first question is where the numbers should live. MultiLineHeightSpec looks like a natural home, but it is a type of its own that is probably used in other places too, and here it serves only as a marker in an instanceof test. I keep it as the switch between single-line and multi-line, and let the item carry its own limits next to the other configuration. That keeps the whole change within this class.

The second question is the shape of the numbers. Three loose int parameters at the end of a constructor that already takes seventeen arguments would be easy to swap by mistake, and the rules between them would have to be checked amid the field assignments. A small nested value type, LineLimits, holds the minimum, the maximum and the maximum while inactive, and checks them once. It also gives the two existing outcomes names: UNLIMITED for today's multi-line range and SINGLE_LINE for the one-line case.

Existing construction has to keep working unchanged. The seventeen-argument constructor therefore stays with the same parameters in the same order and delegates to a new one that takes LineLimits last, passing UNLIMITED. With that value the minimum is 1 and both maximums are Integer.MAX_VALUE, which are the numbers the multi-line branch produces now, whichever way the derived flag stands.

The lower cap for an inactive item needs to know whether the item is active. The derived flag is the right signal: it is what already decides, together with showDivider and the navigator's visible state, whether the reorder handles appear. At present it is read into derivedValue just after the SizedElement is built, which is too late for the line range. I move that read up to just before the limits are resolved and keep the local's name, so later uses need no change.

The same flag is read a second time in the condition guarding the reorder handles. Once it also controls height, I want a single reading per pass, so that handles can never belong to an item that was measured as inactive in that same pass. Using derivedValue there makes this plain. Within one composition both reads should give the same answer anyway, so I expect no visible difference in when the handles appear.

I considered using the hover flag too, so that an item opens up when something hovers over it. I leave it out. Changing the height of an item under the pointer moves whatever is around it, and nobody asking for a compact inactive item necessarily wants that. Following only the derived flag gives one clear rule, and the hover value is still read right after the modifier factory as before.

Take a multi-line item with no limits given. Under the present lines requireRange receives 1 and 2147483647, and SizedElement gets the same two numbers. Under the new lines the older constructor supplies UNLIMITED, minLines is 1, maxLinesFor returns 2147483647 for either flag value, and both calls receive what they receive now.

Now take a multi-line item that should show at least two lines, at most eight, and at most three while inactive. Today that cannot be asked for, and the result is 1 to 2147483647. With new LineLimits(2, 8, 3) the range is 2 to 3 while derivedValue is false and 2 to 8 once it is true. If the same limits go to an item whose sizeSpec is not a MultiLineHeightSpec, SINGLE_LINE takes over and the range is 1 to 1, as now. I prefer that to throwing, because a caller may well switch the spec while keeping the rest of its configuration.

Bad ranges are better caught where they are written than in the middle of a composition pass. LineLimits rejects a minimum below 1, a maximum below the minimum, and an inactive maximum outside the two, each with an IllegalArgumentException that carries the numbers. The maximum is checked against the minimum before the inactive one is looked at, since the two-argument form copies the maximum into the inactive slot and would otherwise complain about a value the caller never gave. Equal values are allowed, so 4, 4 is a fixed height of four lines. The requireRange call stays and now receives the resolved pair.

The composer bookkeeping deserves a thought, because slots depend on calls happening in a stable order. Resolving the limits uses no composer call at all, only a read of derivedState, and that state is already read unconditionally in this body. So the slot sequence stays as it is and the item does not start observing anything new. When the flag flips, the pass that runs for it picks the other maximum.

One consequence is worth knowing. An item that never becomes active, which is probably the case for a disabled one, keeps its inactive maximum for good. I think that is right, since the caller opts in by giving a smaller number, and a caller who dislikes it can use the two-argument form. How text beyond the cap is reached is probably a matter for the scrolling that the item is already configured with, and that should be checked by hand with a long text, both active and inactive.

Tests should pin the resolution first: UNLIMITED gives 1 and Integer.MAX_VALUE for both flag values, limits of 2, 8, 3 give 3 when inactive and 8 when active, and the two-argument form gives the same maximum either way. Then the refusals: 0 as minimum, 5 with 4, and an inactive maximum of 1 or 9 against 2 and 8. Finally, an item built through the older constructor should hold UNLIMITED, and a single-line item should stay at one line even with larger limits. The class comment also speaks of a line limit, so it needs to describe the range and say when the smaller maximum applies.

@@ -1,10 +1,13 @@
 /*
  * Composes one item as a two-argument composable lambda. It remembers a hover flag and a derived
- * active flag, builds a clipped modifier chain from the text style, line limit, enabled flag and
+ * active flag, builds a clipped modifier chain from the text style, line range, enabled flag and
  * shape, then opens a node aligned bottom-left. It emits the item's content box inside that node
  * and adds reorder handles, plus optionally a selection checkbox, when dividers are shown. All
  * configuration is final and set at construction, so between recompositions only the remembered
  * state varies.
+ *
+ * The line range of a multi-line item comes from its LineLimits, which may name a smaller maximum
+ * for the time the derived active flag is false. Every other item is held to a single line.
  */
 package unnamed;
 
@@ -43,6 +46,12 @@
 
     public final boolean showHelper;
 
+    public final LineLimits lineLimits;
+
+    /**
+     * Creates an item without line limits of its own: a multi-line item starts at one line and
+     * grows with its text.
+     */
     public PreferenceItemContent(
             TypeMarker2 label,
             HeightSpec sizeSpec,
@@ -62,6 +71,35 @@
             SuspendFunction2 content,
             DefaultParams extras
     ) {
+        this(label, sizeSpec, textStyle, shape, enabled, interactionType, colors, viewState,
+                itemsProvider, showDivider, showHelper, iconSpec, dataSource, callbacks, onAction,
+                content, extras, LineLimits.UNLIMITED);
+    }
+
+    /**
+     * Creates an item whose height follows the given line limits. The limits matter only when
+     * sizeSpec is a MultiLineHeightSpec; any other item shows one line.
+     */
+    public PreferenceItemContent(
+            TypeMarker2 label,
+            HeightSpec sizeSpec,
+            TextStyle textStyle,
+            SelectionState3 shape,
+            boolean enabled,
+            PointerType interactionType,
+            ItemColors colors,
+            Navigator viewState,
+            BrushColor itemsProvider,
+            boolean showDivider,
+            boolean showHelper,
+            ScrollState2 iconSpec,
+            Orientation3 dataSource,
+            ItemCallbacks callbacks,
+            RepositoryReference onAction,
+            SuspendFunction2 content,
+            DefaultParams extras,
+            LineLimits lineLimits
+    ) {
         this.label = label;
         this.sizeSpec = sizeSpec;
         this.textStyle = textStyle;
@@ -79,6 +117,7 @@
         this.onAction = onAction;
         this.content = content;
         this.extras = extras;
+        this.lineLimits = lineLimits;
     }
 
     @Override
@@ -125,22 +164,26 @@
         }
         ValueHolder5 derivedState = (ValueHolder5) rememberedDerived;
         ((Boolean) activeState.getValue()).getClass();
-        int maxLines;
-        // A MultiLineHeightSpec allows unlimited lines through Integer.MAX_VALUE; any other spec,
-        // including null, limits the item to one line.
+        // The derived flag is read once per pass, so the line range and the reorder handles below
+        // always follow the same value.
+        boolean derivedValue = ((Boolean) derivedState.getValue()).booleanValue();
+        LineLimits limits;
+        // A MultiLineHeightSpec uses the limits given at construction; any other spec, including
+        // null, limits the item to one line.
         if (this.sizeSpec instanceof MultiLineHeightSpec) {
-            maxLines = Integer.MAX_VALUE;
+            limits = this.lineLimits;
         } else {
-            maxLines = 1;
-        }
-        // requireRange gets a minimum of 1 and the computed maximum, which here is always 1 or
-        // Integer.MAX_VALUE.
-        GameStatusText.requireRange(1, maxLines);
+            limits = LineLimits.SINGLE_LINE;
+        }
+        // The minimum holds in both states, while the maximum may be smaller when the derived flag
+        // is false.
+        int minLines = limits.minLines;
+        int maxLines = limits.maxLinesFor(derivedValue);
+        GameStatusText.requireRange(minLines, maxLines);
         TextStyle textStyle = this.textStyle;
         final boolean enabled = this.enabled;
         final SelectionState3 shape = this.shape;
-        Transformer3 modifierFactory = ComposeHelpersKt.clipNone(new SizedElement(textStyle, 1, maxLines, enabled, enabled, shape));
-        boolean derivedValue = ((Boolean) derivedState.getValue()).booleanValue();
+        Transformer3 modifierFactory = ComposeHelpersKt.clipNone(new SizedElement(textStyle, minLines, maxLines, enabled, enabled, shape));
         boolean hoverValue = ((Boolean) hoverState.getValue()).booleanValue();
         boolean touch = this.interactionType == PointerType.Touch;
         boolean showDivider = this.showDivider;
@@ -175,7 +218,7 @@
         // Reorder handles appear only when showDivider is set, the derived flag is true and the
         // navigator's visible state is true. The selection checkbox additionally needs showHelper
         // false, and any failed condition yields an empty keyed group instead.
-        if (!showDivider || !((Boolean) derivedState.getValue()).booleanValue() || !((Boolean) navigator.visible.getValue()).booleanValue()) {
+        if (!showDivider || !derivedValue || !((Boolean) navigator.visible.getValue()).booleanValue()) {
             composer.startReplaceableGroup(-810379778);
             composer.endGroup(false);
         } else {
@@ -195,4 +238,47 @@
         composer.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The least and the most text lines a multi-line item shows, with a separate maximum for the
+     * time the item is not active.
+     */
+    public static final class LineLimits {
+        /** Starts at one line and grows without a cap, whether the item is active or not. */
+        public static final LineLimits UNLIMITED = new LineLimits(1, Integer.MAX_VALUE);
+
+        static final LineLimits SINGLE_LINE = new LineLimits(1, 1);
+
+        public final int minLines;
+
+        public final int maxLines;
+
+        public final int inactiveMaxLines;
+
+        /** Uses the same maximum whether the item is active or not. */
+        public LineLimits(int minLines, int maxLines) {
+            this(minLines, maxLines, maxLines);
+        }
+
+        public LineLimits(int minLines, int maxLines, int inactiveMaxLines) {
+            if (minLines < 1) {
+                throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+            }
+            // Checked before inactiveMaxLines, which the shorter constructor copies from maxLines.
+            if (maxLines < minLines) {
+                throw new IllegalArgumentException("maxLines " + maxLines + " is below minLines " + minLines);
+            }
+            if (inactiveMaxLines < minLines || inactiveMaxLines > maxLines) {
+                throw new IllegalArgumentException("inactiveMaxLines " + inactiveMaxLines
+                        + " is outside " + minLines + ".." + maxLines);
+            }
+            this.minLines = minLines;
+            this.maxLines = maxLines;
+            this.inactiveMaxLines = inactiveMaxLines;
+        }
+
+        int maxLinesFor(boolean active) {
+            return active ? this.maxLines : this.inactiveMaxLines;
+        }
+    }
 }
